The evaluation list mixes service, consumption and consultation ratings, and the only thing that separates them is the small type label on each row. A screen that wants to show just one type has to build its own reduced list and a new adapter.

Let a screen narrow the existing adapter to one rating type and go back to all of them at any time. By default every record is still shown, in the same order. The stars and the score text must always come from the same record as the rest of the row, whichever list that record sits in.

The adapter shows one row for each element of `mList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position directly as an index into it. The type of a record only matters at the point where `status` 1, 2 or 3 is turned into "服务评分", "消费评分" or "咨询评分". So the adapter already knows how to tell the types apart, but it gives a screen no way to act on that difference.

What I need is a choice of status that lives in the adapter and can change while the list is on screen. A nullable property suits this: null means every record, and any other value means only the records with that `status`. With null as the initial value, an adapter built as `FavorableRateAdapter(list)`, which is how `FavorableRateActivity` builds it, keeps showing every record. The setter calls `notifyDataSetChanged`, because both the number of rows and the record behind each position can change. Setting the value it already has returns early, so selecting the same type twice does not rebind the rows.

The main trap is that position and list index stop being the same thing. Most of the binding reads `mList[position]`, but the stars and the score label read `list[position]`. Today the two names normally refer to the same list, so the difference does no harm. Once rows are filtered, any read that still indexes a full list by position shows data from another record. I therefore look up the record once at the top of `onBindViewHolder` and take every field from it, including the score.

Take three records with statuses 1, 2 and 1 and scores 5, 3 and 4. Under the present code there are three rows, and position 1 shows "消费评分" with the text "3.0". With no filter set, the new code gives exactly the same. With the filter set to status 1 there are two rows, and position 1 is the third record, labelled "服务评分" with the text "4.0". If the score were still read from `list[1]`, that row would carry the service label next to "3.0", a score that belongs to a consumption rating.

Moving the score onto the shared record has one side effect. If something points `list` at a different list after construction, the present code takes the score from the new list and everything else from the old one, which gives mixed rows. Afterwards the score follows `mList` like the other fields, so such an assignment no longer affects the rows. I doubt anyone depends on the mixed result, but it is worth checking whether any screen assigns `list`.

The next question is when to filter. I could compute a filtered copy in the setter and keep it in a field, but that copy goes stale as soon as the owner of the list adds records to it. `FavorableRateActivity` passes in its own `list`, and it probably fills that list later and then calls `notifyDataSetChanged`. With a stored copy, newly loaded records would be missing until the filter changed. Deriving the rows from `mList` each time they are needed avoids this.

The price is a pass over the list for each bind and each item count while a filter is active. For a list of written reviews that is acceptable, and without a filter the helper returns `mList` itself, so the default path does no extra work. If these lists ever grow very large, a stored result refreshed by a data observer would be the next step, but I don't think that extra machinery is justified now.

There is one limit I want to state in the comment on the property. While a filter is set, an index in the full list is not an adapter position, so range notifications such as `notifyItemInserted` computed from the full list would be wrong. A screen that changes its records with a filter active should use `notifyDataSetChanged`. Translating those positions inside the adapter isn't possible without knowing the previous contents, so I prefer to document this.

Callers also need a readable way to say which type they want. The numbers 1, 2 and 3 are bare literals in the label branches, and asking screens to repeat them would spread those literals further. I give them names in a companion object and use the same names in the label branches, so the filter and the label cannot drift apart. The values stay 1, 2 and 3, since they come with the records and are probably set by the server.

Two edge cases need no special handling. If no record has the chosen status, the filtered list is empty and the item count is 0. A record with some other status gets an empty label as it does now; it is hidden while one of the three named types is selected and comes back when the filter is cleared. The anonymous branch is unaffected apart from reading the shared record, so a hidden reviewer still gets the default avatar and "***". The comment on `mList` does have to change, because it says that every bind reads its row by adapter position.

A test should pin down the item count and order for the default, for each of the three types, and after going back to null. It should bind a filtered position whose index in the full list differs, as in the example above, and check that the text, label and score all belong to the same record. One more case should add a matching record to the source list while a filter is set and expect the item count to grow by one.

@@ -3,7 +3,8 @@
  * and name, the text, the date, a type label and a star score. The context captured in
  * onCreateViewHolder is reused in onBindViewHolder to start Glide loads, so binding relies on a
  * holder having been created first. Anonymous records hide the reviewer, and the shared
- * RequestOptions supply the fallback avatar.
+ * RequestOptions supply the fallback avatar. Setting statusFilter narrows the rows to the records
+ * of one status.
  */
 package com.cq.mine.personalhomepager.adapter
 
@@ -26,10 +27,24 @@
     RecyclerView.Adapter<FavorableRateAdapter.FavorableRateViewHolder>() {
 
     /**
-     * Holds the same list passed to the constructor, and every bind reads its row from it by
-     * adapter position.
+     * Holds the same list passed to the constructor. Rows are read from it through shownRecords(),
+     * so an adapter position equals an index in this list only while no filter is set.
      */
     private var mList: List<EvaluateInfo> = list
+
+    /**
+     * Status of the only records to show, normally one of the STATUS_ constants, or null to show
+     * every record. A new value refreshes all rows. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, because indexes in the full list are not adapter positions.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     lateinit var mContext: Context
 
@@ -42,13 +57,16 @@
 
     override fun onBindViewHolder(holder: FavorableRateViewHolder, position: Int) {
 
+        // Every field of the row comes from this one record, also while a filter is set.
+        val info = shownRecords()[position]
+
         // Anonymous status 1 hides the reviewer's identity: the default avatar and asterisks are
         // shown, and no image is loaded.
-        if (mList.get(position).anonymous_status == 1) {
+        if (info.anonymous_status == 1) {
             holder.personHeader.setImageResource(R.drawable.ic_default_header)
             holder.nameTextView.text = "***"
         } else {
-            var url: String = mList[position].head_name.head
+            var url: String = info.head_name.head
 
             // A non-empty relative path is prefixed with the base URL, so "/a.png" becomes
             // BASE_URL + "/a.png". Values that begin with "http", and empty values, reach Glide
@@ -62,18 +80,18 @@
                 .load(url)
                 .apply(options)
                 .into(holder.personHeader)
-            holder.nameTextView.text = mList[position].head_name.comment_name
+            holder.nameTextView.text = info.head_name.comment_name
         }
 
-        holder.descContent.text = mList[position].explain
-        holder.dateText.text = mList[position].create_time
+        holder.descContent.text = info.explain
+        holder.dateText.text = info.create_time
 
         // Only status 1, 2 and 3 set a label. Any other value clears the label.
-        if (mList[position].status == 1) {
+        if (info.status == STATUS_SERVICE) {
             holder.typeTextView.text = "服务评分"
-        } else if (mList[position].status == 2) {
+        } else if (info.status == STATUS_CONSUMPTION) {
             holder.typeTextView.text = "消费评分"
-        } else if (mList[position].status == 3) {
+        } else if (info.status == STATUS_CONSULTATION) {
             holder.typeTextView.text = "咨询评分"
         } else {
             holder.typeTextView.text = ""
@@ -81,13 +99,22 @@
 
         // The score is converted to float for both the stars and the label, so a score of 4 shows
         // four stars and the text "4.0". The bar is then disabled on every bind.
-        holder.ratingbarQuality.setStarProgress(list[position].score.toFloat())
-        holder.score.text = list[position].score.toFloat().toString()
+        holder.ratingbarQuality.setStarProgress(info.score.toFloat())
+        holder.score.text = info.score.toFloat().toString()
         holder.ratingbarQuality.isEnabled = false
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return shownRecords().size
+    }
+
+    /**
+     * Returns the records behind the rows, in list order. The filter is applied on each call, so
+     * records that the owner of the list adds later are taken into account.
+     */
+    private fun shownRecords(): List<EvaluateInfo> {
+        val wanted = statusFilter ?: return mList
+        return mList.filter { it.status == wanted }
     }
 
     /**
@@ -96,6 +123,15 @@
      */
     private val options = RequestOptions().placeholder(R.drawable.ic_default_header)
         .error(R.drawable.ic_default_header).fitCenter()
+
+    /**
+     * Values of EvaluateInfo.status that have a type label. They can be used as statusFilter.
+     */
+    companion object {
+        const val STATUS_SERVICE = 1
+        const val STATUS_CONSUMPTION = 2
+        const val STATUS_CONSULTATION = 3
+    }
 
     class FavorableRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var personHeader: CircleImageView = itemView.findViewById<CircleImageView>(R.id.personHeader)
